Every screen built on the base frame decodes its background image at full resolution, even though the image only ever fills the centred container. RGB_565 already halves the bytes per pixel, but a large source image still allocates a bitmap several times bigger than the container needs, once per screen. On low-memory devices that risks OutOfMemoryError when the user moves between login, register and reset screens. The background should be decoded only as large as the container it fills, with no visible loss of quality. Screens and subclass hooks should behave exactly as they do now.

Today `init` creates `mContainerLayout` and immediately calls `handlePic()`, before anything is known about how big the container will be. `handlePic` builds one `BitmapFactory.Options` with RGB_565, the purgeable flags and no sample size. It opens the raw resource and decodes the whole image, so the bitmap always has the source's full pixel dimensions. The container's width is worked out only later in `init`, from `tempHeight` times four in portrait or two in landscape, and its height is MATCH_PARENT. The background drawable is then stretched to fit that box, so any pixels beyond the box's size cost memory and add nothing.

The root cause is the ordering. The decode happens before the size is known, and the decoder is never told a target size. The fix has two parts. The first is to decode the background only once the container width has been computed. The second is to pass that width and a height bound into the decoder, so it can choose a sample size.

For the size, I compute `containerWidth` once as `isPortrait ? tempHeight * 4 : tempHeight * 2`. I use it both for the layout params and for the decode. That way the width the image is sized to cannot drift from the width the container is given. The two branches still set their own padding exactly as before. The params construction moves out of the branches because it now differs only in the width value.

For the height, the container matches its parent, so `mHeight` is the natural upper bound. It is at least as tall as the container can get, which means the decoded image never ends up shorter than the space it fills.

I call `setBackgroundDrawable` before `setPadding`, just as the current code does, so padding is still applied after the background. That matters on older platform versions, where setting a background can reset padding from the drawable. A BitmapDrawable reports no padding, so this probably never triggers, but I keep the order anyway. The background is now set after `getTitleView` runs rather than before. That hook creates the title view and probably never touches `mContainerLayout`'s background, though it is worth checking in the subclasses that override it.

I considered a few other ways to shrink the bitmap. `Bitmap.createScaledBitmap` after a full decode would still allocate the full-size bitmap first, which is exactly the peak this change has to avoid. Decoding in `onSizeChanged` or `onLayout` would give the exact measured size, but it would leave the container without a background for the first frame. It would also put the decode inside the layout pass, and subclasses probably add their children assuming the container is fully set up when their constructor body runs. The sample-size approach keeps the decode in the constructor and costs only a cheap header read.

The decode becomes two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The raw resource stream is not guaranteed to support rewinding, so I open it again for the second pass instead of relying on mark and reset. I look up the resource id once with `createDrawable("efun_login_view_bg")` and reuse it for both opens. The second pass keeps RGB_565, `inPurgeable` and `inInputShareable` exactly as they are, and adds only `inSampleSize`.

Closing the stream now happens twice. I move the existing try/catch into a small helper, `closeStream`, so both passes handle a close failure the same way. As today, the failure is printed and decoding carries on. I reword the old comment to match, since it now covers the bounds pass too.

The sample size comes from `calculateSampleSize`. It starts at 1 and keeps doubling as long as halving the image once more would still leave it at least as large as the request in both directions. Powers of two are what the decoder handles exactly, and stopping while both dimensions still cover the request means the drawable is shrunk for display, never enlarged. If the source is already smaller than the container in either direction, the loop never runs and the result is 1, which is today's behaviour.

Here is a worked example with hypothetical numbers. Take landscape with `tempHeight` at 400, so `containerWidth` is 800, and `mHeight` is 720. Suppose the source image is 2048 by 1536. Today that decodes to 2048×1536×2 = 6,291,456 bytes. With the new code the first check is 2048/2 = 1024 ≥ 800 and 1536/2 = 768 ≥ 720, so the sample size becomes 2. The next check is 2048/4 = 512, which is below 800, so the loop stops. The bitmap is 1024 by 768, or 1,572,864 bytes, a quarter of the memory, and it still covers 800 by 720. In portrait with the same `tempHeight`, `containerWidth` is 1600, and 2048/2 = 1024 is already below 1600. The sample size stays 1 and the result is identical to today.

There are several edge cases. If `mHeight` is still zero when the frame is built, or the size constants produce a zero width, the guard returns 1 and the old full-resolution decode happens. The same applies if the bounds pass cannot read the header and leaves `outWidth` or `outHeight` at -1. In that case the second decode behaves as it does today, including producing a BitmapDrawable around whatever `decodeStream` returns. The header dimensions should be raw pixels, because `decodeStream` on a raw resource with no density set in the options probably does no density scaling. The sample size then compares like with like. If a subclass's `setContainerMarginParam` were to replace `params.width`, the image would be sized to the original width. Since it is only ever stretched, the worst case is mild scaling, not a missing background. From what I know of the subclasses, the overrides call `super.setContainerMarginParam()` and probably adjust only margins.

Callers see no API change. `handlePic` is private, so its new signature reaches nothing outside the class. The class comment at the top says the container has "a decoded background image". I reword it to say the image is decoded at a reduced sample size that still covers the container, so that it stays accurate.

A test should pin down `calculateSampleSize` directly. It should return 2 for a 2048×1536 source against 800×720 and 1 against 1600×720. It should return 1 for any non-positive input, and 4 for a 4096×4096 source against 1000×1000, since 4096/4 = 1024 ≥ 1000 while 4096/8 = 512 < 1000. An instrumentation check on a real screen should confirm that the container's background bitmap is no smaller than the container's measured size and no more than twice as large in either direction.

@@ -1,7 +1,8 @@
 /*
  * Abstract vertical frame that screens build on. Its constructor adds an optional title view on
- * top, then a centred container with a decoded background image, which subclasses fill after
- * construction. Both subclass hooks, getTitleView and setContainerMarginParam, run from this
+ * top, then a centred container whose background image is decoded at a reduced sample size
+ * that still covers the container, which subclasses fill after construction. Both subclass
+ * hooks, getTitleView and setContainerMarginParam, run from this
  * constructor, before any subclass constructor body. The protected params field is shared scratch:
  * it holds the title params, then the container params while the margin hook runs, and subclasses
  * overwrite it afterwards.
@@ -50,7 +51,6 @@
 		
 		//总的容器布局
 		mContainerLayout = new LinearLayout(mContext);
-		mContainerLayout.setBackgroundDrawable(handlePic());
 		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		// 初始化标题区域布局
@@ -68,12 +68,15 @@
 		
 		// 初始化中间布局
 		tempHeight = (int) ((int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]) * Constant.ViewSize.INPUT_ITEM_WIDTH[index]);
+		int containerWidth = isPortrait ? tempHeight * 4 : tempHeight * 2;
+		// The background is decoded only now that the container width is known. The container
+		// matches its parent's height, so the screen height bounds it vertically.
+		mContainerLayout.setBackgroundDrawable(handlePic(containerWidth, mHeight));
+		params = new LinearLayout.LayoutParams(containerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(tempHeight*4, LinearLayout.LayoutParams.MATCH_PARENT);
 			mContainerLayout.setPadding(mWidth/20, 0, mWidth/20, 0);
 		}
 		else{
-			params = new LinearLayout.LayoutParams(tempHeight*2, LinearLayout.LayoutParams.MATCH_PARENT);
 			mContainerLayout.setPadding(2*marginSize, 0, 2*marginSize, 0);
 		}
 		setContainerMarginParam();
@@ -100,24 +103,57 @@
 		return mTitleView != null ? mTitleView.settingIV : null;
 	}
 
+	/**
+	 * Decodes the background image with a power-of-two sample size chosen so that the decoded
+	 * bitmap still covers reqWidth by reqHeight. A non-positive requested size, or a source
+	 * smaller than the request, decodes at full resolution.
+	 */
 	// 处理背景图
-	private BitmapDrawable handlePic() {
+	private BitmapDrawable handlePic(int reqWidth, int reqHeight) {
+		int resId = createDrawable("efun_login_view_bg");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only reads the image header, so no pixel memory is allocated for this pass.
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(in, null, bounds);
+		closeStream(in);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and has no alpha channel, which suits an opaque
 		// background.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		InputStream in = getResources().openRawResource(createDrawable("efun_login_view_bg"));
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		// The raw stream may not support rewinding, so it is opened again for the real decode.
+		in = getResources().openRawResource(resId);
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+		closeStream(in);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+		return drawable;
+	}
+
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Keeps halving while the next step still covers the request in both directions, so the
+		// decoded bitmap is only ever shrunk for display and never enlarged by the sampling.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeStream(InputStream in) {
 		try {
-			// A failure to close the stream is only printed, and the bitmap already decoded is
-			// still used.
+			// A failure to close a stream is only printed, and decoding carries on with what
+			// was already read.
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
-		return drawable;
 	}
 }
